The main screen has everything needed to warm up the web side of the app: setting up the X5 engine, refreshing the offline packages and preloading a page in a hidden WebView. None of it ever starts, so the first web page a user opens pays the full cost. Please have the warm-up run by itself once the user is back from the live screen, or at once on a restored screen, without making the UI stutter. It should stop while the screen is paused, not repeat process-wide work on recreation, survive one part failing, and release the hidden WebView with the screen.

The class comment says this screen defines helpers for preloading the engine, updating offline packages and warming up a hidden WebView, and "defines" is the accurate word. They are private, so nothing outside the class can start them, and onResume, the natural place to do it, only opens LiveActivity. The work is written but never happens, and the first real web page is therefore probably opened cold.

The simplest answer is to call all three helpers from onCreate or from the first onResume. I don't want that. On a fresh instance the first resume immediately starts LiveActivity, so any warm-up begun there competes with the live screen for the main thread at the worst moment. The useful window is later, when the user comes back and the main screen sits waiting for a tap.

The code already has the signal for that moment. liveLaunched is false only on the first resume of a fresh instance, so any resume that finds it true is either a return to this screen or a restored one. I let the first resume launch the live screen and return early, and treat every other resume as permission to warm up.

Next is how the work is spread out. dealWebViewPreLoad currently queues its own IdleHandler, which covers the engine but says nothing about the other two parts. If each helper managed its own idle handler, they could all run back to back in a single idle pass, and their order would rest on registration order. I prefer one ordered queue of steps, with a single handler taking one step per idle pass. The engine helper then becomes a plain method that does its work when called.

The order is engine, packages, hidden WebView. The WebView goes last because it benefits from both of the others. Engine setup is probably asynchronous inside PlatformHelper.initX5Web, so I can't promise that the core is ready when the WebView is created; the ordering gives it a head start rather than a guarantee. Whether the application class also initialises the engine at startup still has to be checked, though calling it a second time is likely harmless.

There is a trap in idle handlers. Returning true keeps the handler registered, but it is called again only after the queue has handled something else, so on a completely quiet screen the second step could wait for the next touch. I return false and post scheduleWarmUp to the main handler after each step. That message gives the queue something to process, the handler is registered again, and the following idle pass picks up the next step.

That posted message can meet a resume: a quick pause and resume between a step and its follow-up gives two calls to scheduleWarmUp. The message queue does not reject duplicate handlers, and two registrations would run two steps in one pass. Removing the handler just before adding it keeps at most one registered, and removing one that is absent does nothing.

Pausing needs real handling as well. loadHybrid probably starts a service, and recent Android versions refuse to start background services for an app that is no longer in front. So onPause clears warmUpAllowed and takes the handler off the queue, while scheduleWarmUp checks the flag in case its message arrives late. Steps not yet taken stay in pendingSteps and continue on the next resume. The hidden WebView is paused and resumed along with the screen, so its page doesn't keep animating behind another activity.

Recreation is the other lifecycle case. The engine and the package refresh belong to the process, while the hidden WebView belongs to one activity instance. I record the first two in a static set once they succeed and drop them from the pending steps whenever the warm-up is scheduled. A plain static boolean for the whole sequence would be wrong, because a recreated screen would then never get its own WebView. Everything here runs on the main thread, so the set needs no locking.

Failure handling changes shape too. At present the catch around the engine setup reports "HybridIntentService startService fail", which names the wrong component, and it concatenates the stack trace array, which prints an object reference instead of a trace. With one place running all the steps, a single catch can name the step and include the exception. A failed step is not retried by the same instance, but it isn't recorded as done either, so a later instance tries it again. The inner catch around QbSdk.isTbsCoreInited stays, because a failing probe shouldn't count as a failed engine setup. I drop the line that logs the message queue, since the helper no longer touches the queue.

Once the WebView is really created, somebody has to release it. It is built with the activity as its context, so leaving it alive would hold on to the screen after it is gone. onDestroy stops the load, detaches the view from rl_container, destroys it and clears both references. I do that before super.onDestroy, and only when a WebView exists, because a user may leave before the third step is reached. WebviewCore may have cleanup of its own, which is worth checking, but I don't want to call a method I'm only guessing at.

Take a fresh start. Today the first onResume finds liveLaunched false, sets it to true and starts LiveActivity; the second finds it true and does nothing at all. With the new behaviour the first resume does exactly the same and leaves warmUpAllowed false. The second sets it to true with three steps pending, so X5_ENGINE runs on the first idle pass, OFFLINE_PACKAGES on the next and HIDDEN_WEBVIEW on the one after, with nothing left to schedule afterwards.

Now suppose the device is rotated after that. The new instance comes from saved state, so liveLaunched starts out true and today its first resume simply does nothing. With the new behaviour that instance begins with all three steps, but processStepsDone holds X5_ENGINE and OFFLINE_PACKAGES, so only HIDDEN_WEBVIEW survives the filter and runs. If the user instead pauses after the first step of a fresh instance, two steps remain, and they run in order after the next resume.

Tests should pin down that a first resume starts LiveActivity and no warm-up step, that the second resume runs the three steps in order across separate idle passes, and that a pause halfway leaves the rest for later. A recreated instance should run only the WebView step, a throwing engine setup should still let the packages step run, and onDestroy should leave the container without the hidden view. Nothing public changes: TAG stays where it is, and the other main activity class in the program keeps a private TAG of its own.

@@ -1,15 +1,18 @@
 /*
  * Shows the main layout, wires the main button to open the Flutter page "mineTab", and launches
  * LiveActivity on the first resume of a fresh instance. liveLaunched is true whenever the activity
- * is rebuilt from saved state, so a recreated screen does not open LiveActivity again. It also
- * defines helpers that preload the X5 engine when the looper is idle, start offline package
- * updates, and warm up a hidden 1x1 WebView inside rl_container.
+ * is rebuilt from saved state, so a recreated screen does not open LiveActivity again. Every
+ * other resume runs the web warm-up, one step per idle pass of the looper: set up the X5 engine,
+ * start offline package updates, then load a page in a hidden 1x1 WebView inside rl_container.
+ * The warm-up stops while the screen is paused, and the WebView is destroyed with the screen.
  */
 package com.renmera.litta;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,7 +24,6 @@
 import com.common.business.config.H5Config;
 import com.renmera.litta.constants.UrlConstants;
 import com.renmera.liveroom.activity.LiveActivity;
-import com.renmera.sdk.common.utils.LogUtils;
 import com.renmera.update.hybrid.service.HybridIntentService;
 import com.renmera.webview.core.WebviewCore;
 import com.renmera.webview.page.WebviewActivity;
@@ -30,14 +32,36 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MainActivity extends AppCompatActivity {
     public static final String TAG = "MainActivity";
+
+    // The parts of the warm-up, in the order they run.
+    private enum WarmUpStep { X5_ENGINE, OFFLINE_PACKAGES, HIDDEN_WEBVIEW }
+
+    // Steps that serve the whole process and have succeeded, so a recreated screen skips them.
+    // Only touched on the main thread.
+    private static final Set<WarmUpStep> processStepsDone = EnumSet.noneOf(WarmUpStep.class);
 
     private WebviewFragment marketFragment;
     private WebView webview;
     private WebviewCore webviewCore;
     private ConstraintLayout rl_container;
     private boolean liveLaunched;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Deque<WarmUpStep> pendingSteps = new ArrayDeque<>(Arrays.asList(WarmUpStep.values()));
+    // True only between a resume that does not open the live screen and the next pause.
+    private boolean warmUpAllowed;
+    private final MessageQueue.IdleHandler warmUpIdleHandler = () -> {
+        runNextWarmUpStep();
+        return false;
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +84,23 @@
 
 
     /**
-     * Queues an IdleHandler on the current thread's looper; returning false removes it after its
-     * first run, so X5 setup waits for an idle queue and happens once per call.
+     * Sets up the X5 engine. A failure in initX5Web goes to the caller, runNextWarmUpStep.
      */
     private void dealWebViewPreLoad() {
         //预初始化X5webview
-        Looper.myQueue().addIdleHandler(() -> {
-
-            try {
-                PlatformHelper.initX5Web(LittaApplication.sAppContext);
-
-                // The inner try keeps a failure in QbSdk.isTbsCoreInited away from the outer
-                // catch, which then only sees failures from initX5Web.
-                try {
-                    QbSdk.isTbsCoreInited();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                BuglyLog.e(TAG, "HybridIntentService startService fail" + e.getStackTrace());
-            }
-            return false;
-        });
-        LogUtils.e(TAG, Looper.myQueue().toString());
+        PlatformHelper.initX5Web(LittaApplication.sAppContext);
+
+        // A failure in this check does not count as a failed engine setup.
+        try {
+            QbSdk.isTbsCoreInited();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 离线包升级
+     * Runs as a warm-up step, so only while this screen is resumed.
      */
     private void dealOfflinePackageUpgrade() {
         // Registers the project name and platform host before loadHybrid, which is then called
@@ -97,6 +111,46 @@
 
 
 
+
+    /**
+     * Waits for the next idle pass to run one pending step. Removing the handler first keeps it
+     * registered at most once, however often this is called.
+     */
+    private void scheduleWarmUp() {
+        pendingSteps.removeAll(processStepsDone);
+        if (!warmUpAllowed || pendingSteps.isEmpty()) {
+            return;
+        }
+        Looper.myQueue().removeIdleHandler(warmUpIdleHandler);
+        Looper.myQueue().addIdleHandler(warmUpIdleHandler);
+    }
+
+    /**
+     * Runs one step. A failed step is reported and left behind, so the later ones still run.
+     */
+    private void runNextWarmUpStep() {
+        WarmUpStep step = pendingSteps.remove();
+        try {
+            switch (step) {
+                case X5_ENGINE:
+                    dealWebViewPreLoad();
+                    processStepsDone.add(step);
+                    break;
+                case OFFLINE_PACKAGES:
+                    dealOfflinePackageUpgrade();
+                    processStepsDone.add(step);
+                    break;
+                case HIDDEN_WEBVIEW:
+                    // Belongs to this instance, so it is never recorded for the process.
+                    preloadWebView();
+                    break;
+            }
+        } catch (Exception e) {
+            BuglyLog.e(TAG, "warm up step " + step + " fail: " + e);
+        }
+        // The posted message wakes the queue, so the next step does not wait for user input.
+        uiHandler.post(this::scheduleWarmUp);
+    }
 
     /**
      * 预热WebView
@@ -138,11 +192,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Opens the live screen only on the first resume, not on each return to this screen.
+        // Opens the live screen only on the first resume, not on each return to this screen. The
+        // warm-up waits for such a return, so it does not compete with the live screen.
         if (!liveLaunched) {
             liveLaunched = true;
             startActivity(new Intent(this, LiveActivity.class));
-        }
+            return;
+        }
+        if (webview != null) {
+            webview.onResume();
+        }
+        warmUpAllowed = true;
+        scheduleWarmUp();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Steps not run yet stay in pendingSteps for the next resume.
+        warmUpAllowed = false;
+        Looper.myQueue().removeIdleHandler(warmUpIdleHandler);
+        if (webview != null) {
+            webview.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The hidden WebView holds this activity as its context, so it must not outlive it.
+        if (webview != null) {
+            webview.stopLoading();
+            rl_container.removeView(webview);
+            webview.destroy();
+            webview = null;
+            webviewCore = null;
+        }
+        super.onDestroy();
     }
 
 
